When the paste button picks up a long passage or multi-line text, the confirmation toast repeats the whole clip after "Pasted text: ". A paragraph copied from a web page or chat becomes a tall, cut-off toast that hides the screen and says little. Multi-line clips spill over several lines. The toast should show a short, single-line preview of what was pasted, clearly marked when it is shortened. The query field must still receive the full trimmed text. Short single-line clips should keep showing exactly as they do now.

Today, once the listener has non-blank trimmed text, it does two things with `clipText`: it puts it into the `querytext` field and it builds the toast message `"Pasted text: " + clipText`. The trim only removes whitespace at the two ends. Everything in between, including newlines, tabs and the full length of the text, goes into the toast. A translator's query field is exactly where people paste paragraphs. A 2,000-character article excerpt therefore produces a toast with 2,000 characters, which the system clips somewhere in the middle. A clip like "line one\nline two" shows up as a two-line toast. The confirmation is meant as a quick acknowledgement, not a second copy of the text.

I want to bound and flatten only what the toast shows, and leave what goes into the field alone. The field has to keep the full text because that is what gets translated. Changing the trim or the setText call would silently change behaviour callers rely on. The preview is a separate, display-only value.

I am adding a small static helper, `previewOf`, and a constant for the preview length, `PREVIEW_MAX_CHARS`, set to 40. That is enough to recognise a phrase and short enough to stay on one toast line on most phones. The helper first collapses every run of whitespace to a single space using `replaceAll("\\s+", " ")`. A newline between two lines therefore becomes a space, and a blank line in between does not leave a double gap. If the flattened text fits within the limit, it is returned as is. Otherwise it is cut at the limit, any trailing space left by the cut is trimmed, and "..." is appended so the user can tell it is shortened. The toast line then uses `previewOf(clipText)` instead of `clipText`.

Two edge cases need care. The first is surrogate pairs. If the character at index 39 is a high surrogate, such as the first half of an emoji, a plain substring would leave a dangling half that renders as a replacement glyph. So when `Character.isHighSurrogate` holds for the last kept char, I step the end back by one. The devanagari text this app deals with is all in the basic plane, but pasted chat text often carries emoji. The second is leading whitespace. The input is already trimmed, and `trim()` removes every character up to and including the space code, which covers everything `\s` matches. So the flattened string never starts with a space, and only the cut end needs trimming. A text of exactly 40 characters is not shortened, because the check is `<=`.

Here are two concrete cases. For the clip "  line one\n\nline two  ", the field gets "line one\n\nline two" both today and afterwards. The toast changes from "Pasted text: line one" plus a blank line and "line two" to "Pasted text: line one line two". For a 200-character single-line paragraph, the field gets all 200 characters in both cases. The toast goes from the whole paragraph to its first 40 characters (fewer if the cut lands on a space or a surrogate) followed by "...". A short clip like "hello" gives "Pasted text: hello" exactly as before, so the common case looks the same.

I considered using a longer toast duration or a dialog for long clips instead. That changes the interaction and still pushes the whole text at the user. Truncating inside the toast call only would also bury the rules for whitespace and surrogates in the middle of `onClick`. The helper is static and has no Android dependencies, so it can be tested directly. The header comment describes what the listener does with the clip. I am extending it to say that the success toast shows a shortened single-line preview while the field receives the full text, so the comment stays true.

A test should pin down several things. A string of exactly 40 characters comes back unchanged, and 41 characters come back as 40 plus "...". Embedded newlines and tabs collapse to single spaces. A cut falling right after a space does not leave "word ...". A high surrogate at position 39 is dropped rather than split. Separately, the field should still receive the untouched trimmed text for a long multi-line clip.

@@ -2,7 +2,9 @@
  * Pastes the clipboard's first text item into the activity's query field. Each step that can yield
  * nothing has its own short toast: no service, no primary clip, zero items, a null item, non-text
  * content, or text that is blank after trimming. Any exception ends in a generic error toast. The
- * field therefore changes only when non-empty trimmed text is found.
+ * field therefore changes only when non-empty trimmed text is found. On success the field receives
+ * the full trimmed text, while the confirmation toast echoes only a short, single-line preview so
+ * that long or multi-line clips do not flood the screen.
  */
 package app.listeners;
 
@@ -18,6 +20,9 @@
 
 public final class ClipPasteListener implements View.OnClickListener {
     public final TextLangaugeActivity activity;
+
+    // Longest part of the pasted text echoed back in the confirmation toast.
+    private static final int PREVIEW_MAX_CHARS = 40;
 
     public ClipPasteListener(TextLangaugeActivity activity) {
         this.activity = activity;
@@ -52,7 +57,8 @@
             String clipText = text.toString().trim();
             if (!clipText.isEmpty()) {
                 ((EditText) this.activity.findViewById(R.id.querytext)).setText(clipText);
-                Toast.makeText(this.activity, "Pasted text: " + clipText, Toast.LENGTH_SHORT).show();
+                // The field gets the full text; the toast only gets a bounded, one-line preview.
+                Toast.makeText(this.activity, "Pasted text: " + previewOf(clipText), Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(this.activity, "Clipboard text is empty", Toast.LENGTH_SHORT).show();
@@ -61,4 +67,22 @@
             Toast.makeText(this.activity, "Error reading from clipboard", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Builds a one-line, bounded version of already trimmed text for the confirmation toast. Runs of
+     * whitespace (including newlines and tabs) become a single space, and anything beyond
+     * PREVIEW_MAX_CHARS is cut and marked with "...". The cut never splits a surrogate pair and
+     * never leaves a space right before the marker.
+     */
+    private static String previewOf(String text) {
+        String oneLine = text.replaceAll("\\s+", " ");
+        if (oneLine.length() <= PREVIEW_MAX_CHARS) {
+            return oneLine;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "...";
+    }
 }
